The letter grid on the name-entry screen has 28 cells but only 26 letters, so the last two cells (bottom row, columns 5 and 6) are blank and pressing select on them does nothing. A player who moves the cursor with the number keys has to switch to the soft keys to erase a letter or finish the name. The two empty cells should become on-grid "delete last letter" and "confirm" actions, each with a short label. Confirming from the grid should behave exactly like the confirm soft key, including filling in the default name when nothing has been typed.

In name-entry state, `update` turns a select press into a cell index, `cursorColumn + cursorRow * 7`. It appends a letter only when the name is shorter than six characters and the index is below 26. The grid is 7 by 4, so indices 26 and 27 exist and the cursor can rest on them. Select there is silently ignored. `render` skips those two cells with a `continue`, so they show as empty checker squares. Erasing and confirming are only on the soft keys, 131072 and 65536. The grid can already be driven entirely from the number pad, since every navigation mask includes a number key. The two missing actions are therefore the only reason to leave the pad.

The grid already has two unused cells, so they are the natural place for the actions. I will name them with two constants, `DELETE_CELL` at 26 and `CONFIRM_CELL` at 27, and use those names in both `update` and `render` so the two cannot drift apart. I considered adding more keys to the existing masks, but that would change what every key does on this screen. It could also clash with the masks GameCanvas probably defines elsewhere. Using the cells touches nothing outside this screen.

The confirm behaviour is the subtle part. The 65536 branch fills in "SOTODO" when the name is empty and returns. Otherwise it writes the name to `nameBase + insertedRow`, calls `saveStore`, and then either requests `returnScreenId` or pushes mode 0. The grid cell has to do exactly the same. If I copied that block into the select branch, the two copies could later diverge. So I will move the block into a private `confirmName` method and call it from both places. The early `return` in the old branch becomes a `return` from the method. Nothing follows the switch in `update`, so the soft key's behaviour does not change.

For delete, the soft key on an empty name also fills in the default. I will not copy that for the grid cell. A player stepping onto an unfamiliar cell and pressing select should not suddenly get six letters typed. The grid delete only shortens a non-empty name and does nothing on an empty one. The comment in the select branch must change too, because it currently says cells 26 and 27 are blank and add nothing. The six-letter limit now applies only to the letter case. Delete and confirm must still work when the name is already full.

Example one: the name is "ABC" and the cursor is at column 5, row 3. The index is 5 + 21 = 26. Today select leaves "ABC" unchanged. With the new lines it becomes "AB". Example two: the cursor is at column 6, row 3, so the index is 27. With "AB" typed, today nothing happens. With the new lines "AB" is stored in the inserted row, the store is saved, and the screen moves on exactly as the confirm soft key would. With an empty name, the first press at 27 fills in "SOTODO" and a second press saves it.

For drawing, the loop now computes `slot` directly. The two action cells get a label instead of being skipped: "<" for delete and "OK" for confirm. They use font 0, the small font the table rows use, so that "OK" fits a 16-pixel cell. The drawText arguments otherwise match the letter cells: the same colour, the same cell rectangle, and anchor 3. The background checkerboard in `loadScreen` already paints those cells, so it needs no change. The cursor rectangle already reaches them because the column wraps 0 to 6 and the row wraps 0 to 3.

Callers are unaffected. `findInsertRow` and its parameters stay as they are, the rules test calls it with the same arguments, and the jobs test waits for the screen by class name. The table mode, the shifting in `loadScreen`, and the stored slots are all untouched, so no saved format changes.

A test should pin down a few things. Select at index 26 removes one letter and leaves an empty name empty. Select at index 27 on an empty name yields "SOTODO" without saving, and on a non-empty name stores it in `nameBase + insertedRow`. Delete and confirm must still work when six letters are already typed. Letters A to Z at indices 0 to 25 must still append as before.

@@ -19,6 +19,11 @@
      */
     private static final int[] gridColors = { -14540254, -15658735 };
     private static final int[] rowColors = { -16777216, -13421773, -16777216, -13421773, -16777216 };
+    /**
+     * The two grid cells past the 26 letters: one deletes the last letter, the other confirms.
+     */
+    private static final int DELETE_CELL = 26;
+    private static final int CONFIRM_CELL = 27;
     private static boolean returnOnSave;
     private static int returnScreenId;
     private static int rowCount;
@@ -191,10 +196,17 @@
                     cursorRow = 0;
                 }
             } else if (GameCanvas.isKeyPressed(262176)) {
-                // Cells are numbered row by row: column 4, row 2 is 18, giving 'S'. Cells 26 and
-                // 27 are blank and add nothing.
+                // Cells are numbered row by row: column 4, row 2 is 18, giving 'S'. Cell 26
+                // deletes the last letter (nothing on an empty name) and cell 27 confirms like
+                // the confirm key.
                 int index = cursorColumn + cursorRow * 7;
-                if (nameInput.length() < 6 && index < 26) {
+                if (index == DELETE_CELL) {
+                    if (nameInput.length() > 0) {
+                        nameInput.setLength(nameInput.length() - 1);
+                    }
+                } else if (index == CONFIRM_CELL) {
+                    confirmName();
+                } else if (nameInput.length() < 6) {
                     nameInput.append((char) ('A' + index));
                 }
             } else if (GameCanvas.isKeyPressed(131072)) {
@@ -205,25 +217,32 @@
                     nameInput.setLength(nameInput.length() - 1);
                 }
             } else if (GameCanvas.isKeyPressed(65536)) {
-                // An empty name is only filled with the default here; a second press saves it.
-                if (nameInput.length() == 0) {
-                    nameInput.append("SOTODO");
-                    return;
-                }
-                // The name goes into the row that loadScreen opened, and the store is saved with
-                // both score and name.
-                GameCanvas.setString(nameBase + insertedRow, nameInput.toString());
-                GameCanvas.saveStore();
-                if (returnOnSave) {
-                    GameCanvas.requestScreen(returnScreenId);
-                    GameCanvas.setLoadingMessage("");
-                } else {
-                    // Push 0 switches this same object to the table through setMode and
-                    // loadScreen; insertedRow stays set, so the new row is highlighted.
-                    GameCanvas.requestPush(0);
-                }
-            }
-            break;
+                confirmName();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shared by the confirm key and the confirm cell of the letter grid.
+     */
+    private void confirmName() {
+        // An empty name is only filled with the default here; a second confirm saves it.
+        if (nameInput.length() == 0) {
+            nameInput.append("SOTODO");
+            return;
+        }
+        // The name goes into the row that loadScreen opened, and the store is saved with
+        // both score and name.
+        GameCanvas.setString(nameBase + insertedRow, nameInput.toString());
+        GameCanvas.saveStore();
+        if (returnOnSave) {
+            GameCanvas.requestScreen(returnScreenId);
+            GameCanvas.setLoadingMessage("");
+        } else {
+            // Push 0 switches this same object to the table through setMode and
+            // loadScreen; insertedRow stays set, so the new row is highlighted.
+            GameCanvas.requestPush(0);
         }
     }
 
@@ -237,8 +256,11 @@
             GameUtil.drawText(GameCanvas.graphics, new StringBuffer().append(GameCanvas.getInt(newScoreSlot)).toString(), -16711936, -1, 0, 32, 176, 20, 16, 3);
             for (int col = 0; col < 7; ++col) {
                 for (int row = 0; row < 4; ++row) {
-                    int slot;
-                    if ((slot = row * 7 + col) >= 26) {
+                    int slot = row * 7 + col;
+                    if (slot == DELETE_CELL || slot == CONFIRM_CELL) {
+                        // The two action cells use the small font so their labels fit a cell.
+                        GameUtil.setFont(0);
+                        GameUtil.drawText(GameCanvas.graphics, slot == DELETE_CELL ? "<" : "OK", -16711936, -1, 32 + col * 16, 50 + row * 16, 16, 16, 16, 3);
                         continue;
                     }
                     GameUtil.setFont(2);
